The model behind a reservation history row repeats itself. Four statuses each spell out the same date-and-time lookup, and the date and time are formatted even for a canceled or unknown reservation, whose text uses neither. Every row also builds its own pair of identical formatters, the check for a logo reads the logo separately from the method that returns its address, and the status helper field has a misspelled name. Please tidy this so each rule is stated once and date work happens only where it is used. Every text and image decision must stay exactly as it is.

The centre of this is getStatusDetailText. It starts by printing the reservation's date and time into two local strings, then switches on the status. PLACED, RECEIVED, READY_FOR_PICKUP and FULFILLED each call resourceProvider.getString with their own string resource followed by the same two arguments in the same order. CANCELED returns a fixed string that takes no arguments. The comment above the locals even admits that the formatting runs for statuses that never use it.

The cause is that the rule "a lifecycle status shows its date, then its time" has no place of its own. It lives partly in the two locals and partly in four call sites that must agree on argument order. Only the resource differs between those four branches, and that is the one fact each branch ought to state. If somebody adds another dated status or changes how the date is shown, the present shape invites a swapped argument that the compiler accepts, because both are strings.

I want a small private method that takes the string resource and fills it with the date and time. The switch then becomes a plain table from status to resource, and the formatting moves to the only place that consumes it. The parameter is an int, since that is what the R.string constants are, and the call has the same shape as today's: a resource followed by two strings.

A tempting alternative is to let the switch choose only a resource id and make a single getString call after it, always passing the date and time. That is shorter, but it sends arguments to the canceled string, which currently goes through the call without any. On Android a string fetched with arguments goes through formatting, while one fetched without them is normally returned as it is, so a literal percent sign would behave differently. Keeping the dated and undated cases apart avoids relying on what the resource contains.

A lookup map from status to resource is another option, but it adds a structure and still needs separate handling for canceled and unknown. The switch already says this clearly once the repeated arguments are gone, so I keep it, along with its order and its default branch.

The formatters have the same kind of redundancy. They are instance fields built from the constant patterns "M/dd" and "h:mma", so each row holds its own pair although nothing about them depends on the reservation. Joda-Time formatters are immutable and thread-safe, so one pair for the class is enough. Neither pattern is given an explicit locale, and Joda resolves a missing locale when it prints, so a later change of the default locale is still picked up as it is now.

The logo has a quieter duplicate. getProductImageUrl returns reservation.getDispensary().getLogo(), and hasImage walks the same path again to test it for blankness. The row's view holder checks hasImage before it loads getProductImageUrl, so the two are only useful if they talk about the same value. Having hasImage test the result of getProductImageUrl makes that agreement part of the code. A blank logo still gives false and a non-blank one still gives true.

The field reservationStatusDelagate is a misspelling of delegate. It is private and touched in three places here: its declaration, the constructor and getStatusText. Correcting it while I am in the status code costs little and cannot reach a caller. The public method names stay as they are, because the view holder depends on them.

Take a PLACED reservation dated 4 March at 15:05 under an English locale. At present the locals become "3/04" and "3:05PM", and the placed string receives them in that order. With the helper, the same resource arrives as its argument, the same two formatters print the same values, and the text is identical. For a CANCELED reservation with the same date, the present code produces "3/04" and "3:05PM" and throws both away before returning the canceled string. Afterwards it returns that string without asking for the date at all.

That last point is the only difference in execution I can find, and it does not alter what the row shows. A missing status still fails at the switch as it does today. The comments need care too: the note about eager formatting becomes false and has to go, while the explanation of which statuses are dated still belongs beside the switch. The description of the two patterns should stay with the formatters.

Tests should pin each of the four dated statuses to its own resource with the date first and the time second, using a single-digit month and day so the padding rules are visible. A canceled reservation should give its fixed text, ideally with a check that its date is never requested. For the image, a blank and a non-blank logo are enough to hold hasImage in step with getProductImageUrl. ResourceProvider comes from a static getInstance call, so how easily a test can substitute it still has to be checked.

@@ -17,21 +17,22 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ReservationItemVM extends MappingAdapter.BaseMappingModel<ReservationItemVM> {
-    private final ResourceProvider resourceProvider = ResourceProvider.getInstance();
     /**
      * The date pattern gives an unpadded month and a two-digit day; the time pattern gives an
-     * unpadded 12-hour hour, two-digit minutes and the AM/PM marker.
+     * unpadded 12-hour hour, two-digit minutes and the AM/PM marker. Neither depends on the
+     * reservation, so all rows share one pair.
      */
-    private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("M/dd");
-    private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mma");
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("M/dd");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mma");
 
-    private final ReservationStatusVM reservationStatusDelagate;
+    private final ResourceProvider resourceProvider = ResourceProvider.getInstance();
+    private final ReservationStatusVM reservationStatusDelegate;
     private final Reservation reservation;
 
 
     public ReservationItemVM(Reservation reservation) {
         this.reservation = reservation;
-        this.reservationStatusDelagate = new ReservationStatusVM(reservation);
+        this.reservationStatusDelegate = new ReservationStatusVM(reservation);
     }
 
     public String getProductImageUrl() {
@@ -39,7 +40,7 @@
     }
 
     public String getStatusText() {
-        return reservationStatusDelagate.getStatusSummary();
+        return reservationStatusDelegate.getStatusSummary();
     }
 
     public String getDispensaryNameText() {
@@ -47,22 +48,18 @@
     }
 
     public String getStatusDetailText() {
-        // Both strings are formatted before the status is checked, even for statuses that do not
-        // use them.
-        String dateString = dateFormatter.print(reservation.getDateTime());
-        String timeString = timeFormatter.print(reservation.getDateTime());
-
-        // The four lifecycle statuses fill their string with date, then time; CANCELED uses a
-        // fixed string, and any other status falls through to the unknown-status string.
+        // The four lifecycle statuses differ only in their string, which is filled with the
+        // reservation's date and time. CANCELED uses a fixed string, and any other status falls
+        // through to the unknown-status string; neither of those needs the date.
         switch (reservation.getStatus()) {
             case PLACED:
-                return resourceProvider.getString(R.string.tw_order_status_detail_placed, dateString, timeString);
+                return formatDatedStatusDetail(R.string.tw_order_status_detail_placed);
             case RECEIVED:
-                return resourceProvider.getString(R.string.tw_order_status_detail_received, dateString, timeString);
+                return formatDatedStatusDetail(R.string.tw_order_status_detail_received);
             case READY_FOR_PICKUP:
-                return resourceProvider.getString(R.string.tw_order_status_detail_ready, dateString, timeString);
+                return formatDatedStatusDetail(R.string.tw_order_status_detail_ready);
             case FULFILLED:
-                return resourceProvider.getString(R.string.tw_order_status_detail_fulfilled, dateString, timeString);
+                return formatDatedStatusDetail(R.string.tw_order_status_detail_fulfilled);
             case CANCELED:
                 return resourceProvider.getString(R.string.tw_order_status_canceled);
             default:
@@ -79,10 +76,11 @@
     }
 
     /**
-     * Decides in the view holder whether a logo load is attempted at all.
+     * Decides in the view holder whether a logo load is attempted at all, so it tests the very
+     * url that the load would use.
      */
     public boolean hasImage() {
-        return StringUtils.isNotBlank(reservation.getDispensary().getLogo());
+        return StringUtils.isNotBlank(getProductImageUrl());
     }
 
     @Override
@@ -96,4 +94,15 @@
     public boolean areContentsTheSame(ReservationItemVM other) {
         return reservation.equals(other.reservation);
     }
+
+    /**
+     * Fills a status detail string with the reservation's date, then its time.
+     *
+     * @param detailResId string resource that takes the date and the time, in that order
+     */
+    private String formatDatedStatusDetail(int detailResId) {
+        String dateString = DATE_FORMATTER.print(reservation.getDateTime());
+        String timeString = TIME_FORMATTER.print(reservation.getDateTime());
+        return resourceProvider.getString(detailResId, dateString, timeString);
+    }
 }
